The upgrade tests' helper registers archive info even when a test asks for no downloaded signer. The failed-download case therefore carries an archive whose only signer is null. The title poll casts whatever dialog is latest to a MaterialDialog, so it breaks when no dialog exists yet or when another kind of dialog is on top. A stale new.apk could make the file checks pass without any download. The two failure cases also never check that nothing was installed or kept and that the process survives. All of these should be tightened.

The helper updateWithSigners prepares both sides of the signer comparison, queues the server replies, starts the activity and confirms the version dialog. It builds a PackageInfo whose signatures array is new Signature[]{downloaded} and registers it with setPackageArchiveInfo at the apk's absolute path. It does this in every case. Only the reply for "new.apk" is conditional on downloaded being non-null.

For failedDownloadShowsFailureAndClosesTheProgress, which calls updateWithSigners(null, new Signature("0102")), the helper therefore registers an archive whose signatures are a one-element array holding null. That contradicts the class comment, which says that with no signers the download fails. It also contradicts the inline comment that speaks of a null archive. Nothing models "no archive". The test only works because the missing reply stops the flow before any comparison.

If the app ever reached the comparison for that path, perhaps because a later change made the download helper tolerate a missing answer, it would compare a null element against "0102". Whatever that does, it would not be the scenario the test claims to cover. So registration should depend on downloaded exactly as the reply does. With null there should be no archive info and no reply, which is what a device gives for a file the parser cannot read and a download that never completes.

The second weakness is the title poll. The lambda casts ShadowDialog.getLatestDialog() straight to MaterialDialog and reads its title view. Right after startMain and before the version reply arrives, the latest dialog is probably null, so the call chain throws a NullPointerException. If the activity shows a dialog of another kind first, the cast throws a ClassCastException instead. Either exception probably escapes waitFor rather than counting as "not yet", so the poll is only reliable when the version dialog happens to be the first dialog ever shown.

To fix the poll, I want a small private predicate that takes the title. It returns true only when the latest dialog is an instance of MaterialDialog and its title matches, and false for null or any other dialog. The instanceof check covers null too, so one condition handles both failure modes. It needs android.app.Dialog as an import, because getLatestDialog returns that type.

I considered wrapping the cast in a try/catch inside the lambda. That would hide real failures in getTitleView as well, so an explicit type check is the honest version. The predicate keeps contentEquals against the title text, as today. The assertions that follow still cast the latest dialog to MaterialDialog, and once the poll has passed that cast is safe.

Third, the Download folder may already hold new.apk when a test starts. Depending on how the test runner isolates external storage, that file could be left by a previous test or by the environment. In samePackageSignersOpenTheInstallerAndEndTheProcess, assertTrue(apk.exists()) would then pass even if the app never wrote the file. In otherSignersDeleteTheDownloadAndShowFailure, the assertFalse would report a deletion the app did not perform only if the stale file were removed some other way. Deleting any existing file at the start of the helper, and asserting that the delete succeeded, makes every existence check speak about this run's download. The deletion happens before startMain, so it cannot race with the app.

Fourth, the two failure tests check too little. The file header says the failed download behaves like the mismatch: the file is deleted and a failure is toasted. Yet the failed-download test checks only the toast and the closed dialog. It should also assert that apk does not exist, that lastStarted() is null, and that ShadowProcess.wasKilled(Process.myPid()) is false. The mismatch test already checks the file and the intent. It too should assert the process was not killed, because killing it is the one irreversible thing the success path does. A regression that kills the process on every outcome would otherwise slip through.

With a mismatch such as "0102" against "0304", the app toasts "下载失败" and deletes the file, and no ACTION_VIEW intent is started. The new assertion adds that Process.myPid() is absent from the killed set. With downloaded null today, the helper registers an archive with signatures {null}, queues only the version reply, and the test checks the toast and the dialog. After the fix the helper registers nothing for the archive and queues the same single reply. The test then also pins down that there is no file, no install intent and no kill.

The success test keeps its checks unchanged. It waits for the kill, then checks ACTION_VIEW, the package-archive type, the TTFileProvider authority and that the file remains. With the stale file removed up front, apk.exists() there now proves the download wrote it. Both comments must be mended: the javadoc should say that with no signer nothing is registered and no reply is given, and the poll comment should describe the type check. The helper's signature and the three test names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -34,7 +35,7 @@
 /**
  * Robolectric's package manager can't read an archive's signers, so each test states the downloaded
  * package's through setPackageArchiveInfo, as a device's package parser would report them; with none,
- * the download fails.
+ * nothing is registered for the archive and no reply is given for it, so the download fails.
  */
 public class UpgradeTest extends AppTest {
 
@@ -46,10 +47,18 @@
      * the outcome.
      */
     private void updateWithSigners(Signature downloaded, Signature installed) {
+        // A file left at the target path would let the existence checks pass without a download.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{downloaded};
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // With no downloaded signer nothing is registered for the archive, as for a file the
+        // package parser can't read.
+        if (downloaded != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.signatures = new Signature[]{downloaded};
+            pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
         // Overrides the installed package's signers so the comparison has a known value on each
         // side.
         pm.getInternalMutablePackageInfo("com.pritania").signatures = new Signature[]{installed};
@@ -61,11 +70,21 @@
         }
         startMain();
         // Polls until the latest dialog carries the version check's title, which can appear only
-        // after its reply arrives.
-        waitFor(() -> "检测版本".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+        // after its reply arrives; until then there may be no dialog or one of another kind.
+        waitFor(() -> latestDialogTitled("检测版本"));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is a MaterialDialog with the given title; false while there is no
+     * dialog yet or the latest is of another kind.
+     */
+    private boolean latestDialogTitled(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                && title.contentEquals(((MaterialDialog) latest).getTitleView().getText());
     }
 
     @Test
@@ -85,9 +104,10 @@
     public void otherSignersDeleteTheDownloadAndShowFailure() {
         updateWithSigners(new Signature("0102"), new Signature("0304"));
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Different signers leave no file and no install intent, and the progress dialog ends up
-        // closed.
+        // Different signers leave no file and no install intent, the process keeps running, and
+        // the progress dialog ends up closed.
         assertFalse(apk.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(lastStarted());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -96,6 +116,11 @@
     public void failedDownloadShowsFailureAndClosesTheProgress() {
         updateWithSigners(null, new Signature("0102"));
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A download that gets no reply keeps no file, opens no installer and leaves the process
+        // running, like a signer mismatch.
+        assertFalse(apk.exists());
+        assertNull(lastStarted());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
